Long-pressing a product and choosing "Uninstall File" deletes its downloaded charts at once, with no confirmation and no feedback. One stray tap can wipe data that may take a long download to restore. Afterwards the user cannot tell whether anything was removed, or whether the product had anything installed. The menu title is always the generic "File Options", so it does not show which product was pressed. Uninstalling should name the product and ask for confirmation first. If nothing is installed, the user should be told. After the deletion, the user should learn how many files were removed.

Today the long-press path has two steps. onCreateContextMenu always builds the same menu: the header "File Options" and one entry, "Uninstall File", with id 0. onContextItemSelected does not look at which entry was chosen. It takes the position from the AdapterContextMenuInfo, subtracts one when showTerrainUnavailableMsg is set, fetches the Downloadable from the list adapter and calls deleteFiles straight away. deleteFiles asks DownloadableData for the file ids of the product. For each id it removes the record and deletes the file, plus the sibling .bounds file when the name ends in .chart. Nothing in that chain asks the user anything or reports back.

The weakness is plain. A context menu item sits right under the finger after a long press, and this one removes files that were downloaded over the network. It acts with no confirmation. When it finishes, the screen looks the same as before, because the checkbox in the row reflects auto-update state, not installation. The user gets no sign that anything happened. A product with nothing installed behaves the same way: the menu shows, the tap does nothing, and nobody learns why.

What I want is a small uninstall flow. The context menu header names the product. Choosing the entry first checks how many file records the product has. If there are none, a short toast says so and nothing else happens. Otherwise an AlertDialog asks "Remove N files installed for Title?" with Uninstall and Cancel buttons. Only Uninstall calls deleteFiles, and after it a toast reports how many files were removed. Cancel does nothing.

For the count I use the same call deleteFiles already relies on, ddata.getFileIdsFromDownloadableId(down.DownloadableID), and take its size(). That counts file records, one per stored file. A .chart record's .bounds sibling is not counted, because it has no record of its own. I keep it that way so the number in the dialog and the number in the toast mean the same thing. To report what actually happened, I make deleteFiles return the number of records it removed rather than the count taken before the dialog. The return type changes from void to int. The only outside caller, AutoUpdateToggleTask, calls fragment.deleteFiles(downloadable) as a plain statement, so it still compiles and behaves as it does today. The method stays final and package-visible. Inside it, a counter rises once per deleteRecord, and the comment above the loop gets a sentence explaining what the result counts.

Resolving a list position to a product now happens in two places: building the menu, which needs the title, and handling the selection. So I pull the header-offset logic into a small private helper. It takes the list position, subtracts one when showTerrainUnavailableMsg is set, and returns the Downloadable from getListAdapter(). It returns null when the adapter is not set yet or the index falls outside 0 to getCount() minus one. The bounds check matters for the header row. With the header present, a long press there has position 0, which becomes -1 after the decrement. The present code would then call getItem(-1). With the helper, onCreateContextMenu simply adds nothing. An empty context menu is probably not shown at all by the framework, so a long press on the header becomes a no-op instead of an exception waiting to happen.

I considered reading from items the way onListItemClick does, rather than from the adapter. The existing context-menu code already goes through getListAdapter().getItem, and items is replaced outright by LoadProductsTask on a background thread. The adapter is what the visible rows came from, so I stay with it. I leave onListItemClick alone. Its auto-update path is not part of this task, and changing how it looks up rows would shift behaviour I have no reason to touch.

onContextItemSelected now checks the item id against a named constant for the uninstall entry, which replaces the bare 0 in menu.add. For any other id it returns super.onContextItemSelected(item). Context menu callbacks are dispatched to every fragment in the activity, and the product-types fragment lives in the same activity, so answering only for my own id is the polite behaviour. When the id matches, the handler resolves the product. If the helper returns null, it returns true without acting. Otherwise it hands off to the confirmation step and returns true, as it does now.

The confirmation itself is a private method that takes the Downloadable as a final parameter, so the dialog's OnClickListener can capture it. I build the dialog with AlertDialog.Builder on getActivity(), which is the same context bindData already uses for its ProgressDialog. The toasts use the same context. This needs imports of android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes alongside the ones already imported. Passing null as the negative listener gives the standard dismiss on Cancel.

I keep the deletion on the UI thread inside the positive button's handler, as it runs today from onContextItemSelected. Moving it to a worker thread would need a progress dialog and a hop back to the UI thread for the toast. That is a larger change than this task, and the amount of work per product is the same as it is now.

Singular and plural matter in both messages because single-file products are likely. "Remove 1 file installed for X?" reads better than "1 files". I pick " file" or " files" from the count in both the dialog text and the result toast.

A worked example: a product titled "Sectional A" has two file records, one of them a.chart with an a.bounds beside it. Today, long press shows "File Options" / "Uninstall File". A tap removes both records and deletes three files on disk, with no dialog and no message. Under the new flow, the menu header reads "Sectional A". The tap opens "Remove 2 files installed for Sectional A?". Uninstall removes the same two records and the same three files, then shows "Removed 2 files for Sectional A". Cancel leaves everything in place.

A second example: a product with no file records. Today the tap calls deleteFiles, which loops over an empty list and silently returns. Now the tap shows the toast "Sectional A has no installed files." and no dialog appears.

The class header comment says a long press offers to uninstall the product's files. It stays true but should mention the confirmation, so I extend that sentence. The comment that explained the decrement inside onContextItemSelected moves onto the helper, which is where the decrement now happens.

For a test I would pin down a few things. With two records, confirming calls deleteFiles once and the toast reports 2. Cancelling leaves the records in DownloadableData. A product with zero records never opens a dialog. With showTerrainUnavailableMsg set, list position 0 yields no menu items, and position 1 resolves to adapter index 0. AutoUpdateToggleTask's call to deleteFiles should be checked to still remove the same records and files as before, ignoring the new return value.

@@ -1,14 +1,17 @@
 /*
  * Lists downloadable products for one country and product type. Tapping a row turns auto-update on
- * or off, and a long press offers to uninstall the product's files. LoadProductsTask fills items
+ * or off, and a long press offers to uninstall the product's files after the user confirms, then
+ * reports how many files were removed. LoadProductsTask fills items
  * and autoUpdateItems on a background thread, then ProductListPopulateTask sets the adapter on the
  * UI thread. Each toggle goes through AutoUpdateToggleTask, which updates autoUpdateItems and may
  * call deleteFiles.
  */
 package com.velterio.skynav.ui.downloads;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velterio.skynav.R;
 import com.velterio.skynav.UserComponent;
@@ -47,6 +51,7 @@
 	 * matching adapter index.
 	 */
 	private boolean showTerrainUnavailableMsg = false;
+	private static final int MENU_UNINSTALL = 0;
 	
 	private void bindData()
 	{    	
@@ -62,18 +67,21 @@
         thread.start();	        
 	}
 	
-	final void deleteFiles(Downloadable down)
+	final int deleteFiles(Downloadable down)
 	{
 		Log.i("SkyNav", "Deleting " + down.Title);
 		DownloadableData ddata = DownloadableData.getInstance();
 		// Each file record is removed before its file is deleted. A .chart file also has a sibling
 		// .bounds file with the same base name, so a.chart is deleted together with a.bounds.
+		// The result counts removed file records, so a .bounds sibling is not counted on its own.
 		List<Integer> fileList = ddata.getFileIdsFromDownloadableId(down.DownloadableID); 
+		int removed = 0;
 		
 		for(Integer i : fileList)
 		{
 			File tmpFile = ddata.getDownloadableFile(i);
 			ddata.deleteRecord(i);
+			++removed;
 			String name = tmpFile.getPath();
 			
 			if(tmpFile.exists())
@@ -87,6 +95,8 @@
 					tmpFile.delete();
 			}
 		}
+		
+		return removed;
 	}
 	
 	public static ProductListFragment newInstance(int countryId, int productTypeId)
@@ -110,6 +120,44 @@
 		thread.start();
 	}
 	
+	private Downloadable getProductAt(int listPosition)
+	{
+		// The list position counts the header row when one is present, so it is decremented
+		// before indexing the adapter. The header row itself maps to no product.
+		int index = listPosition;
+		if(showTerrainUnavailableMsg)
+			--index;
+		if(getListAdapter() == null || index < 0 || index >= getListAdapter().getCount())
+			return null;
+		return (Downloadable)getListAdapter().getItem(index);
+	}
+	
+	private void confirmUninstall(final Downloadable down)
+	{
+		DownloadableData ddata = DownloadableData.getInstance();
+		int fileCount = ddata.getFileIdsFromDownloadableId(down.DownloadableID).size();
+		if(fileCount == 0)
+		{
+			Toast.makeText(getActivity(), down.Title + " has no installed files.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Uninstall File")
+			.setMessage("Remove " + fileCount + (fileCount == 1 ? " file" : " files") + " installed for " + down.Title + "?")
+			.setPositiveButton("Uninstall", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int removed = deleteFiles(down);
+					Toast.makeText(getActivity(), "Removed " + removed + (removed == 1 ? " file" : " files") + " for " + down.Title, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -134,13 +182,13 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// The context menu position counts the header row when one is present, so it is
-		// decremented before indexing the adapter.
-		int selectedItem = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
-		if(showTerrainUnavailableMsg)
-			--selectedItem;
-		Downloadable down = (Downloadable)this.getListAdapter().getItem(selectedItem);
-		deleteFiles(down);
+		if(item.getItemId() != MENU_UNINSTALL)
+			return super.onContextItemSelected(item);
+		
+		Downloadable down = getProductAt(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+		if(down == null)
+			return true;
+		confirmUninstall(down);
 		
 		return true;
 	}
@@ -148,8 +196,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		menu.setHeaderTitle("File Options");
-		menu.add(0, 0, 0, "Uninstall File");		
+		Downloadable down = getProductAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		if(down == null)
+			return;
+		menu.setHeaderTitle(down.Title);
+		menu.add(0, MENU_UNINSTALL, 0, "Uninstall File");		
 	}
 
 	@Override
